The new chat list only refreshes if whoever assigns a new item list also remembers to notify the adapter afterwards. Forgetting that leaves stale or missing rows on screen. Callers should be able to replace the list and refresh it in one step.

Today the adapter's contents live in the public `items` field. Its comment states plainly that the adapter never notifies on its own, so every caller must assign the list and then separately report the change. The new chat activity assigns `peopleAdapter.items` directly. The adapter is the one class that knows the list changed, yet it leaves the refresh to someone else. A missed notify would probably go unnoticed until the list visibly fails to update.

I want a single method on the adapter that swaps the list and calls `notifyDataSetChanged()`. I keep the field public and unchanged, because the activity writes to it and that must keep compiling and behaving as it does now. A finer-grained refresh based on DiffUtil is tempting. But the adapter cannot tell whether two `Person` rows are the same entry without knowing what the entry's identity is. Guessing that would risk wrong animations or skipped rebinds, so a full data-set change is the honest choice here. It also fits the binding code. The new-group row and the header get their content in `onCreateViewHolder`, and person rows are rebound in `onBindViewHolder`, so a full refresh redraws everything correctly.

If the same list instance is passed again, the method still notifies, since the caller may have changed that list in place. A test should register an `AdapterDataObserver`, call the new method once, and check two things. The observer must receive exactly one `onChanged`. `getItemCount()` must then report the new size. The field's doc comment also has to be reworded so that it points callers to the new method instead of saying the adapter never notifies.

For example, take an empty adapter and assign the list [NewGroupItem, PeopleHeaderItem, one Person] to the field. `getItemCount()` returns 3, but the RecyclerView is not told anything and keeps showing nothing until some other event triggers a layout. Passing the same list to the new method gives the same count of 3. The RecyclerView then receives a change notification and builds view types 0, 1 and 2.

@@ -29,8 +29,8 @@
     public final String newGroupLabel;
     public final String headerText;
     /**
-     * Empty until the caller assigns a new list. The adapter never notifies on its own, so the
-     * caller must report the change after assigning.
+     * Empty until the caller assigns a new list. Assigning this field directly does not notify,
+     * so the caller must report the change afterwards; {@link #setItems(List)} does both at once.
      */
     public List items = Collections.emptyList();
 
@@ -46,6 +46,15 @@
         this.headerText = headerText;
         this.onNewGroupClick = onNewGroupClick;
         this.onNewChatClick = onNewChatClick;
+    }
+
+    /**
+     * Replaces the displayed items and tells the RecyclerView that the whole list changed. Passing
+     * the same list instance again still notifies, since its contents may have changed in place.
+     */
+    public final void setItems(final List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
